Several features have more than one code: account linking, the dashboard versions, my account, advanced workouts and its parts, challenges, the dynamic web views, the 'mWA…ML' sections and goal center. Nothing records at run time which codes belong together, so a class that cares about a whole feature has to spell out every code and can miss one. We want FeatureType itself to list the codes of each of these eight features, read-only, and to say which feature a given code belongs to. Matching must be exact and case-sensitive, unknown or null codes belong to none, and existing codes keep their names and values.

FeatureType is a flat list of string constants, and for a single code that works well: a caller writes FeatureType.GOAL_CENTER_2 and compares. The trouble starts with features that own several codes. GOAL_CENTER and GOAL_CENTER_2 sit next to each other, and so do DASHBOARD_V2_ENABLED, DASHBOARD_V3_ENABLED and DASHBOARD_3_ENABLED, but the only thing that ties them together is their position and their similar names. A program cannot ask about either.

A caller interested in the whole feature therefore has to write a chain of equals calls, or match on a piece of text. The chain goes stale silently: when another code appears, nothing points at the places that should learn about it. Matching on text is worse, because these values are irregular. 'dashboardV3' and 'dashboard3' differ by one letter, and 'challenges' and 'advancedChallenges' share neither a beginning nor the same capital letter.

Advanced workouts is the clearest case. The names ADVANCED_WORKOUTS_QUICK_ACTIONS, ADVANCED_WORKOUTS_QUICK_START and ADVANCED_WORKOUTS_MY_TEMPLATES all carry the feature's prefix, yet their values are just 'quickActions', 'quickStart' and 'myTemplates'. Given only the value, which is what arrives in configuration, the link to advanced workouts is lost. No text rule can recover it, so it has to be written down as data, and the sensible place is right beside the codes.

My approach has two layers. Each of the eight features gets a read-only list directly under its codes, such as DASHBOARD_VERSION_CODES or MWA_SECTION_CODES. At the end of the type, a nested enum called Family refers to those lists and answers the reverse question through fromCode. Whoever introduces another dashboard code sees the list in the same spot, which is the best defence I have against the two drifting apart.

I could put all the codes straight into the enum constants and skip the separate lists. That is shorter, but the grouping would then live far from the constants it describes, at the bottom of a long type, and a new code would easily be declared without anyone scrolling down. Keeping the lists local also lets me explain the odd members where they are declared.

Plain String arrays would be the lightest representation, but a field in an annotation type is public, static and final, and final does not protect array elements. Any class could overwrite an entry for the entire process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: the backing array is never handed out, and a write through the list throws UnsupportedOperationException. Both helpers belong to the standard library, so only the three java.util imports are needed.

The lookup cannot be a static method on FeatureType, because annotation types do not allow static methods with bodies. They do allow nested types, so an enum is a legal home for behaviour. It also gives callers something to switch over, which a list of lists would not. Its constants can share a name with a code, as MY_ACCOUNT does, but they are always reached through Family, and their type differs from String, so the compiler catches a mix-up.

Matching is exact on purpose. Take 'dynWebView5': today a caller either names DYNAMIC_WEB_VIEW5 or tests for the substring 'dynWebView'; afterwards Family.fromCode returns DYNAMIC_WEB_VIEW. Now take 'dynWebView9'. A substring test accepts it, although the last declared variant is DYNAMIC_WEB_VIEW8. The new lookup returns null for it, because no such code is declared. That difference deserves a comment, since someone may be tempted to replace a substring test with the list and would narrow the behaviour by doing so.

A second example is 'myTemplates'. Under the present constants it equals ADVANCED_WORKOUTS_MY_TEMPLATES and reveals nothing further. With the lookup it yields ADVANCED_WORKOUTS, the same answer as 'advancedWorkouts' and 'quickStart'. 'MyTemplates' with a capital letter yields null, because the list compares with String.equals. I do not want to soften that, as the account pair shows how little separates two distinct codes: MY_ACCOUNT and MY_ACCOUNT2 differ by one digit, and a branch in FeatureIntentHelper checks only the first.

The codes with 'mWA' values need care at their border. MWA_PERSONAL_INFO through MWA_EMAIL_PHONE_NUMBERS all begin with 'mWA' and end with 'ML'. MWA_ACCOUNT_LINKING shares the name prefix, but its value is 'mwaAccountLinking', with different capitals and no such ending, and it belongs with the other linking codes. I keep every code in one family at most, so fromCode has a single possible answer and the order of the enum constants never decides a result.

Null and unknown codes need a defined answer. Searching an Arrays.asList list for null is safe and finds nothing here, so hasCode returns false and fromCode returns null without a special branch. I choose null over an extra UNKNOWN constant because such a constant would have no codes and would turn up in every loop over values(). The comment also has to say that null does not mean an invalid code: 'settings' is perfectly good and simply has no family.

Initialisation deserves a thought, since the type holds only compile-time constants so far. Reading a String constant is inlined into the caller and does not initialise FeatureType, and that remains so. The lists are ordinary objects, built the first time somebody reads one. Family reads them while it initialises, and FeatureType never refers back to Family in a field, so there is no cycle. Each list must follow its codes in the source, because a simple-name reference to a later field does not compile. SOURCE retention concerns uses of the annotation, not the type itself, so the lists exist at run time.

This makes one existing comment untrue. The type's description says that the fields are String constants inlined into their users, which will no longer hold for every field. I reword it to speak of the String fields and add that the lists and Family are read at run time. That matters in practice: if a value changes and a caller is not recompiled, the caller keeps the old string while the lists carry the new one, and the two stop matching.

Tests should pin the contents of each list by literal value rather than through the constants, so that an accidental change of a value shows up. They should check that every code in every family comes back from fromCode as that same family, which also proves the families do not overlap. Beyond that, 'dynWebView9', 'MyTemplates', 'settings' and null should all give null, and adding to a list should throw. Existing callers are probably unaffected, as no constant changes its name or value.

@@ -8,11 +8,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * SOURCE retention drops the annotation when compiling. The fields are String constants that get
+ * SOURCE retention drops the annotation when compiling. The String fields are constants that get
  * inlined into the classes that use them, so changing a value means those callers must be
  * recompiled.
+ *
+ * The lists ending in _CODES and the Family enum group the codes that belong to one feature. They
+ * are read at run time and not inlined, so a caller that was not recompiled after a value changed
+ * no longer matches them.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface FeatureType {
@@ -24,6 +31,14 @@
     String ACCOUNT_LINKING = "accountLinking";
     String MWA_ACCOUNT_LINKING = "mwaAccountLinking";
     String MICRO_WEB_APP_ACCOUNT_LINKING = "microWebAppAccountLinking";
+    /**
+     * All account linking codes, for callers that care about linking under any of them.
+     */
+    List<String> ACCOUNT_LINKING_CODES = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_LINKING,
+            MWA_ACCOUNT_LINKING,
+            MICRO_WEB_APP_ACCOUNT_LINKING));
+
     String ACCOUNT_SETTINGS = "accountSettings";
     String SETTINGS = "settings";
     String FEEDBACK = "feedback";
@@ -61,6 +76,15 @@
     String DASHBOARD_V2_ENABLED = "dashboardV2";
     String DASHBOARD_V3_ENABLED = "dashboardV3";
     String DASHBOARD_3_ENABLED = "dashboard3";
+    /**
+     * The codes that switch on a dashboard version. The dashboard tab codes are not versions and
+     * stay out of this list.
+     */
+    List<String> DASHBOARD_VERSION_CODES = Collections.unmodifiableList(Arrays.asList(
+            DASHBOARD_V2_ENABLED,
+            DASHBOARD_V3_ENABLED,
+            DASHBOARD_3_ENABLED));
+
     String CHECK_IN_ACCESS_CARD = "checkinAccessCard";
 
     String CHECK_IN = "checkIn";
@@ -81,6 +105,13 @@
      * branch in FeatureIntentHelper checks only MY_ACCOUNT.
      */
     String MY_ACCOUNT2 = "myAccount2";
+    /**
+     * Both my account codes. Being listed together does not make them interchangeable.
+     */
+    List<String> MY_ACCOUNT_CODES = Collections.unmodifiableList(Arrays.asList(
+            MY_ACCOUNT,
+            MY_ACCOUNT2));
+
     String INTERCOM = "intercom";
     String LOCATE_A_GYM = "locateAGym";
     String FIND_A_CLASS_2 = "findAClass2";
@@ -104,6 +135,17 @@
     String ADVANCED_WORKOUTS_QUICK_START = "quickStart";
     String ADVANCED_WORKOUTS_MY_TEMPLATES = "myTemplates";
     String ADVANCED_WORKOUTS_TRAINER_TEMPLATES = "trainerTemplates";
+    /**
+     * Advanced workouts and its parts. The values of the parts do not mention advanced workouts,
+     * so this list is the only link from such a value back to the feature.
+     */
+    List<String> ADVANCED_WORKOUTS_CODES = Collections.unmodifiableList(Arrays.asList(
+            ADVANCED_WORKOUTS,
+            ADVANCED_WORKOUTS_QUICK_ACTIONS,
+            ADVANCED_WORKOUTS_QUICK_START,
+            ADVANCED_WORKOUTS_MY_TEMPLATES,
+            ADVANCED_WORKOUTS_TRAINER_TEMPLATES));
+
     String WORKOUTS = "workouts";
     String MATRIX_WORKOUTS = "matrixWorkoutsWebView";
 
@@ -111,6 +153,13 @@
     String ADVANCED_SOCIAL = "advancedSocial";
     String CHALLENGES = "challenges";
     String CHALLENGES_2 = "advancedChallenges";
+    /**
+     * Both challenges codes. The second value is 'advancedChallenges', not a numbered variant of
+     * the first.
+     */
+    List<String> CHALLENGES_CODES = Collections.unmodifiableList(Arrays.asList(
+            CHALLENGES,
+            CHALLENGES_2));
 
     /**
      * FeatureIntentHelper routes any server code that contains 'dynWebView' to its dynamic web
@@ -125,6 +174,22 @@
     String DYNAMIC_WEB_VIEW6 = "dynWebView6";
     String DYNAMIC_WEB_VIEW7 = "dynWebView7";
     String DYNAMIC_WEB_VIEW8 = "dynWebView8";
+    /**
+     * The dynamic web view codes declared here, the base value first. A lookup in this list is
+     * exact, so it is narrower than the contains test in FeatureIntentHelper: 'dynWebView9' passes
+     * that test but is not in the list.
+     */
+    List<String> DYNAMIC_WEB_VIEW_CODES = Collections.unmodifiableList(Arrays.asList(
+            DYNAMIC_WEB_VIEW,
+            DYNAMIC_WEB_VIEW1,
+            DYNAMIC_WEB_VIEW2,
+            DYNAMIC_WEB_VIEW3,
+            DYNAMIC_WEB_VIEW4,
+            DYNAMIC_WEB_VIEW5,
+            DYNAMIC_WEB_VIEW6,
+            DYNAMIC_WEB_VIEW7,
+            DYNAMIC_WEB_VIEW8));
+
     String PRIVACY = "privacy";
     String EMAIL_PREFERENCES = "emailPreferences";
     String BIOMETRIC_SETTINGS = "biometricSettings";
@@ -202,6 +267,19 @@
     String MWA_CONTRACTS = "mWAContractsML";
     String MWA_IDLE_PERIODS = "mWAIdlePeriodsML";
     String MWA_EMAIL_PHONE_NUMBERS = "mWAEmailPhoneNumbersML";
+    /**
+     * The codes whose values start with 'mWA' and end with 'ML'. MWA_ACCOUNT_LINKING shares only
+     * the name prefix and is listed in ACCOUNT_LINKING_CODES.
+     */
+    List<String> MWA_SECTION_CODES = Collections.unmodifiableList(Arrays.asList(
+            MWA_PERSONAL_INFO,
+            MWA_ADDRESS,
+            MWA_PAYMENT,
+            MWA_FEE,
+            MWA_CONTRACTS,
+            MWA_IDLE_PERIODS,
+            MWA_EMAIL_PHONE_NUMBERS));
+
     String IN_APP_TOUR = "inAppTour";
     String FRAUD_PREVENTION = "fraudPrevention";
     String RECOMMENDED_APP_UPDATE = "recommendedAppUpdate";
@@ -217,6 +295,13 @@
     String GOAL_CENTER = "goalCenter";
 
     String GOAL_CENTER_2 = "goalCenter2";
+    /**
+     * Both goal center codes.
+     */
+    List<String> GOAL_CENTER_CODES = Collections.unmodifiableList(Arrays.asList(
+            GOAL_CENTER,
+            GOAL_CENTER_2));
+
     String GOOGLE_PAY = "googlePay";
     String TRAIN_AWAY = "trainAway";
     String HEALTH_CONNECT = "healthConnect";
@@ -233,4 +318,53 @@
     String WLP_CHECK_IN = "qltCheckIn";
     String CANONICAL_MMS = "canonicalMMS";
 
+    /**
+     * The features that own several codes. A code belongs to one family at most, and most codes
+     * belong to none. Some families share their name with a code, but a family is never a code
+     * itself.
+     */
+    enum Family {
+        ACCOUNT_LINKING(ACCOUNT_LINKING_CODES),
+        DASHBOARD_VERSION(DASHBOARD_VERSION_CODES),
+        MY_ACCOUNT(MY_ACCOUNT_CODES),
+        ADVANCED_WORKOUTS(ADVANCED_WORKOUTS_CODES),
+        CHALLENGES(CHALLENGES_CODES),
+        DYNAMIC_WEB_VIEW(DYNAMIC_WEB_VIEW_CODES),
+        MWA_SECTION(MWA_SECTION_CODES),
+        GOAL_CENTER(GOAL_CENTER_CODES);
+
+        private final List<String> codes;
+
+        Family(List<String> codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * The codes of this family in the order they are declared. The list is read-only.
+         */
+        public List<String> getCodes() {
+            return codes;
+        }
+
+        /**
+         * Exact and case-sensitive, like the equals comparisons callers make on single codes.
+         */
+        public boolean hasCode(String code) {
+            return codes.contains(code);
+        }
+
+        /**
+         * Returns the family that owns the code, or null if none does. Null does not mean that the
+         * code is invalid, only that it is not grouped with others.
+         */
+        public static Family fromCode(String code) {
+            for (Family family : values()) {
+                if (family.hasCode(code)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
 }
